The Gson-based readers only look at top-level properties of the object they are given. Callers that need a value one or two levels down, such as a field inside a nested object or an entry in an array, have to unpack the tree by hand first. That work is what these helpers exist to avoid. Every JsonElement reader should accept a dotted path such as "share.link" or "items.0.id", with numeric segments indexing arrays. Keys that exist literally, including names that contain dots, must keep working exactly as they do now, and so must the existing fallbacks.

Every JsonElement method in this helper starts the same way. It checks jsonObj.isJsonObject(), calls getAsJsonObject().get(key) (or has(key) in hasKeyFrom), and then converts or inspects whatever comes back. The lookup is a single flat map access. If the value a caller wants sits inside another object, for example a "link" inside a "share" object or the id of the first entry in an "items" array, none of these helpers can reach it. The caller has to fetch the intermediate JsonObject or JsonArray and test its type. Only then can it pass the inner element back in, and it has to repeat the null and type checks the helper was meant to hide.

The plugins pass command.responseData or info.responseData straight into these readers and ask only for flat keys such as "text", "index", "enable" and "buttons". That suits the payloads they handle today. A nested payload would push each plugin back to raw Gson calls, so the gap is in this file. I want the key argument to accept a path without changing any lookup that works today.

The core of the change is one private helper, findElem. It takes the element and the key and returns the resolved JsonElement, or null. If the element is not an object, or if key is null, it returns null straight away, which matches hasKeyFrom and the other readers treating non-objects as "nothing there". If the root object has the key literally, or the key contains no dot, it returns root.get(key) exactly as the old code did. Only when the literal key is absent and a dot is present does it split the key on dots and walk. Object segments use get(part). Array segments parse the part as an integer and bounds-check it against size(). Anything else, including a primitive or JsonNull in the middle of the path, stops the walk with null.

The literal-first rule matters. JSON property names may legally contain dots, and a payload like {"a.b":1} must still answer 1 for "a.b". If I always split, such a key would become a walk to "a" then "b" and would silently return the default. Checking has(key) first means every call that resolves today resolves to the same element afterwards. The new behaviour only applies to keys that currently return the fallback. Even when both forms exist, as in {"a.b":1,"a":{"b":2}}, "a.b" gives 1, as it does now.

I considered a JSON Pointer style with slashes, or a varargs overload taking separate segments. A second set of methods would double the surface of a class that already has two near-duplicate list readers, and it would not help the existing call sites. Slashes are as likely as dots to appear in real property names, so they gain nothing over dots. Dots with numeric array indices read naturally next to the flat keys the plugins already use. The literal-first rule handles the ambiguity.

For the array index I use Integer.parseInt and treat NumberFormatException as a miss. I reject index < 0 and index >= array.size(). JsonArray.get would otherwise throw IndexOutOfBoundsException, and hasKeyFrom and the list and map readers have no try around the lookup. Without the check an out-of-range path would escape to the caller from hasKeyFrom, where today a missing key just gives false. parseInt does accept a leading plus, so "+1" indexes element 1. That is harmless. I split with a limit of -1 so a trailing dot leaves an empty last segment, which is looked up as the member "" and normally misses, instead of being dropped.

JSON null keeps its meaning. root.get(key) returns JsonNull for a property whose value is null, not Java null, so hasKeyFrom still says true for {"x":null} and getStringFromJsonElem still falls to "" because JsonNull.getAsString throws inside the try. Inside a path, a JsonNull in the middle is neither object nor array, so the walk returns null. A JsonNull as the final segment is returned as is, which gives the same answers as a literal null-valued key.

hasKeyFrom becomes findElem(jsonObj, key) != null. For a non-object input that is false, as before. For an object it is true exactly when the old has(key) was true, or when a dotted path resolves. Its comment still holds, and I add a sentence saying that the key may be a path.

The string, int and bool readers change shape slightly. I call findElem outside the try and keep only the conversion inside it. A null jsonObj still throws a NullPointerException from isJsonObject() to the caller, as the header comment promises, instead of being swallowed into a default. A null result from findElem makes value.getAsString(), getAsInt() or getAsBoolean() throw a NullPointerException inside the try, which is caught, so valueIfNotFound or "" comes back as before. The comment on getStringFromJsonElem describes get returning null, so I reword it to describe the lookup, since get is no longer the only route.

The list readers and both map readers swap their inner jsonObj.getAsJsonObject().get(key) for findElem and drop the outer isJsonObject() check, because findElem already returns null for non-objects. Their conversion loops stay exactly the same. Primitive elements become strings, and a nested object element still throws from getAsString. getObjMapFromJsonElem still skips non-primitive values and keeps numbers as Number. The two list readers stay separate methods with their own return types, since callers depend on both the List and the ArrayList signature.

Two examples show the difference. Take {"share":{"link":"x"},"items":[4,9]}. Today getStringFromJsonElem(data, "share.link") finds no literal "share.link" member, get returns null, the call throws, and the result is "". With the path walk it resolves to the primitive "x" and returns "x". getIntFromJsonElem(data, "items.1", 0) returns 0 today and 9 afterwards, while "items.2" still returns 0 because the index check fails. For {"index":3}, getIntFromJsonElem(data, "index", 0) gives 3 both before and after, through the unchanged literal branch.

The class header comment also gets a sentence. It says the JsonElement readers accept dotted paths and that a literal key always wins, so the behaviour is documented where someone choosing between the two families will look first. The String-based org.json readers are out of scope. They parse on every call and have their own inconsistent fallbacks, and adding paths there would mean a second walker over a different tree type.

A test should pin down the literal-wins case with both "a.b" and a nested "a" present. It should check a nested object path, an array index path, an out-of-range index, a negative index, and a non-numeric segment applied to an array, all returning the defaults. It should check hasKeyFrom on a path ending in JSON null, which should be true, and on one passing through JSON null, which should be false. It should confirm that hasKeyFrom on an array element input is still false. It should also check that a null jsonObj still throws from the string reader instead of returning "".

@@ -3,7 +3,9 @@
  * every call; methods taking a Gson JsonElement walk a tree that is already parsed. Most lookups
  * swallow errors and fall back to false, an empty string, a caller default or an empty collection,
  * so a missing key looks the same as malformed input. getJsonString works the other way and builds
- * a one-property object string. The JsonElement methods need a non-null element.
+ * a one-property object string. The JsonElement methods need a non-null element. Their key may
+ * also be a dotted path such as "share.link" or "items.0.id", where numeric segments index into
+ * arrays; a property whose literal name matches the whole key always takes precedence.
  */
 package com.solvino.market.appcontainer.util;
 
@@ -98,27 +100,64 @@
   }
 
   /**
-   * Returns false for arrays, primitives and JsonNull instead of throwing.
+   * Finds the value for key inside jsonObj. A key that exists as written is always used as is, so
+   * a property whose name contains dots still wins. Otherwise a dotted key such as "user.name" or
+   * "items.0.id" is followed one segment at a time, where a numeric segment indexes into an array.
+   * Returns null when jsonObj is not an object or any step of the path is missing.
+   */
+  private static JsonElement findElem(JsonElement jsonObj, String key) {
+    if (!jsonObj.isJsonObject() || key == null) {
+      return null;
+    }
+    JsonObject root = jsonObj.getAsJsonObject();
+    if (root.has(key) || key.indexOf('.') < 0) {
+      return root.get(key);
+    }
+    String[] parts = key.split("\\.", -1);
+    JsonElement current = root;
+    for (String part : parts) {
+      if (current == null) {
+        return null;
+      }
+      if (current.isJsonObject()) {
+        current = current.getAsJsonObject().get(part);
+      } else if (current.isJsonArray()) {
+        JsonArray array = current.getAsJsonArray();
+        int index;
+        try {
+          index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+        if (index < 0 || index >= array.size()) {
+          return null;
+        }
+        current = array.get(index);
+      } else {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Returns false for arrays, primitives and JsonNull instead of throwing. key may be a dotted
+   * path, as described at findElem.
    */
   public static boolean hasKeyFrom(JsonElement jsonObj, String key) {
-    if (jsonObj.isJsonObject()) {
-      return jsonObj.getAsJsonObject().has(key);
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * A missing key makes get return null, and the call then throws, which is caught here. So absent
-   * keys, non-object input and values with no string form all return "". Numbers come back as
-   * text, so 5 gives "5".
+    return findElem(jsonObj, key) != null;
+  }
+
+  /**
+   * key may be a dotted path, as described at findElem. A missing key or path makes the lookup
+   * return null, and the call then throws, which is caught here. So absent keys, non-object input
+   * and values with no string form all return "". Numbers come back as text, so 5 gives "5".
    */
   public static String getStringFromJsonElem(JsonElement jsonObj, String key) {
-    if (jsonObj.isJsonObject()) {
-      try {
-        return jsonObj.getAsJsonObject().get(key).getAsString();
-      } catch (Exception e) {
-      }
+    JsonElement value = findElem(jsonObj, key);
+    try {
+      return value.getAsString();
+    } catch (Exception e) {
     }
     return "";
   }
@@ -128,11 +167,10 @@
    * non-object input returns valueIfNotFound.
    */
   public static int getIntFromJsonElem(JsonElement jsonObj, String key, int valueIfNotFound) {
-    if (jsonObj.isJsonObject()) {
-      try {
-        return jsonObj.getAsJsonObject().get(key).getAsInt();
-      } catch (Exception e) {
-      }
+    JsonElement value = findElem(jsonObj, key);
+    try {
+      return value.getAsInt();
+    } catch (Exception e) {
     }
     return valueIfNotFound;
   }
@@ -143,11 +181,10 @@
    * conversion throws.
    */
   public static boolean getBoolFromJsonElem(JsonElement jsonObj, String key, boolean valueIfNotFound) {
-    if (jsonObj.isJsonObject()) {
-      try {
-        return jsonObj.getAsJsonObject().get(key).getAsBoolean();
-      } catch (Exception e) {
-      }
+    JsonElement value = findElem(jsonObj, key);
+    try {
+      return value.getAsBoolean();
+    } catch (Exception e) {
     }
     return valueIfNotFound;
   }
@@ -158,14 +195,12 @@
    */
   public static List<String> getListFromJsonElem(JsonElement jsonObj, String key) {
     List<String> result = new ArrayList<String>();
-    if (jsonObj.isJsonObject()) {
-      JsonElement array = jsonObj.getAsJsonObject().get(key);
-      if (array != null && array.isJsonArray()) {
-        JsonArray asJsonArray = array.getAsJsonArray();
-        int length = asJsonArray.size();
-        for (int i = 0; i < length; i++) {
-          result.add(asJsonArray.get(i).getAsString());
-        }
+    JsonElement array = findElem(jsonObj, key);
+    if (array != null && array.isJsonArray()) {
+      JsonArray asJsonArray = array.getAsJsonArray();
+      int length = asJsonArray.size();
+      for (int i = 0; i < length; i++) {
+        result.add(asJsonArray.get(i).getAsString());
       }
     }
     return result;
@@ -176,14 +211,12 @@
    */
   public static ArrayList<String> getListFromJsonElems(JsonElement jsonObj, String key) {
     ArrayList<String> result = new ArrayList<String>();
-    if (jsonObj.isJsonObject()) {
-      JsonElement array = jsonObj.getAsJsonObject().get(key);
-      if (array != null && array.isJsonArray()) {
-        JsonArray asJsonArray = array.getAsJsonArray();
-        int length = asJsonArray.size();
-        for (int i = 0; i < length; i++) {
-          result.add(asJsonArray.get(i).getAsString());
-        }
+    JsonElement array = findElem(jsonObj, key);
+    if (array != null && array.isJsonArray()) {
+      JsonArray asJsonArray = array.getAsJsonArray();
+      int length = asJsonArray.size();
+      for (int i = 0; i < length; i++) {
+        result.add(asJsonArray.get(i).getAsString());
       }
     }
     return result;
@@ -195,12 +228,10 @@
    */
   public static Map<String, String> getMapFromJsonElem(JsonElement jsonObj, String key) {
     Map<String, String> result = new HashMap<String, String>();
-    if (jsonObj.isJsonObject()) {
-      JsonElement mapje = jsonObj.getAsJsonObject().get(key);
-      if (mapje != null && mapje.isJsonObject()) {
-        for (Map.Entry<String, JsonElement> entry : mapje.getAsJsonObject().entrySet()) {
-          result.put(entry.getKey(), entry.getValue().getAsString());
-        }
+    JsonElement mapje = findElem(jsonObj, key);
+    if (mapje != null && mapje.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> entry : mapje.getAsJsonObject().entrySet()) {
+        result.put(entry.getKey(), entry.getValue().getAsString());
       }
     }
     return result;
@@ -213,17 +244,15 @@
    */
   public static Map<String, Object> getObjMapFromJsonElem(JsonElement jsonObj, String key) {
     Map<String, Object> result = new HashMap<String, Object>();
-    if (jsonObj.isJsonObject()) {
-      JsonElement mapje = jsonObj.getAsJsonObject().get(key);
-      if (mapje != null && mapje.isJsonObject()) {
-        for (Map.Entry<String, JsonElement> entry : mapje.getAsJsonObject().entrySet()) {
-          if (entry.getValue().isJsonPrimitive()) {
-            JsonPrimitive jp = (JsonPrimitive) entry.getValue();
-            if (jp.isNumber()) {
-              result.put(entry.getKey(), jp.getAsNumber());
-            } else {
-              result.put(entry.getKey(), jp.getAsString());
-            }
+    JsonElement mapje = findElem(jsonObj, key);
+    if (mapje != null && mapje.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> entry : mapje.getAsJsonObject().entrySet()) {
+        if (entry.getValue().isJsonPrimitive()) {
+          JsonPrimitive jp = (JsonPrimitive) entry.getValue();
+          if (jp.isNumber()) {
+            result.put(entry.getKey(), jp.getAsNumber());
+          } else {
+            result.put(entry.getKey(), jp.getAsString());
           }
         }
       }
